On the monthly work list, every reply from the server rebuilds the tabs and puts the user back on the first one. Someone working through the "已超时" group who pulls to refresh loses their place each time, and the same happens when the system recreates the screen. The user should stay on the group they were reading, recognised by its title even if its position has changed, with the tab strip highlighting the same tab. If an "已超时" group comes back with different wording, an overdue tab should still open. If the group is gone, or on a first visit, show the first tab.

The cause sits in setupTabs. It clears titles and fragments, refills them from bean.data, builds a new TabPagerAdapter, and then calls viewPager.setCurrentItem(0) unconditionally. Nothing records which tab was open beforehand, so the position is lost by construction. That is harmless on the first load, but the same method handles every later reply, including the one that follows a refresh.

Recreation has the same outcome by a different route. onCreateLayout receives a savedInstanceState bundle but only reads uuid, title and month from the intent, so the new instance knows what to request and not where the user was. Even if the pager restores a position of its own, the call with 0 overrides it once the reply arrives.

The first decision is what to remember. A position is the cheapest thing, but the tabs come from whatever the server returns, one per distinct title, so a position has no lasting meaning. If the user is on position 1 of ["进行中", "已超时", "已完成"] and the first group empties out, the new list may be ["已超时", "已完成"], and position 1 is now the completed group. The title is what the user recognises, and the loop already treats it as the identity of a tab, since it skips an entry whose title is already in the list. So I remember the title and look up its position afterwards.

With that example the present lines land on 0 in every case. With the new lines, an unchanged reply gives titles.indexOf("已超时") equal to 1 and the pager stays there. For the shortened reply the index is 0, which is the same group in its new place. If the reply is ["进行中", "已完成"], the lookup fails and the result is 0, the same tab the present code opens.

Timing matters too. The title has to be read before titles.clear(), because the pager only reports a position and the list is what turns it into a title. I read it at the top of setupTabs and not when the request is sent, so a user who switches tabs while the reply is on its way keeps the later choice.

The overdue group needs a little more care. The present condition accepts a title that equals "已超时" or merely contains it, which suggests the wording around those characters can vary. Whether the server really sends something like a count there still has to be checked, but the code already allows for it, and an exact match alone would then fail just when an item gets finished. So when the exact title is missing and the remembered one is overdue, I take the first title that is also overdue. Going from "已超时(3)" to "已超时(2)", the exact lookup gives -1 and the second step finds the right tab.

I don't want that rule written twice, so the containment test moves into a small helper, isOverdueTitle, used by both the fragment loop and the lookup. The equals half of the present condition is redundant, because a string equal to the marker also contains it, so the same groups get their finished items moved down as today. The helper deliberately has no null check: a null title fails in the present condition as well, and this change is no reason to alter that.

I considered a looser match for all groups, for instance ignoring digits or comparing prefixes. That would be guessing at a title format the code gives no evidence for, and a wrong match puts the user in a group they did not choose. Falling back to the first tab is at least predictable. For the same reason I don't pick the neighbour of a vanished tab.

For recreation, onSaveInstanceState writes the current title and onCreateLayout reads it into restoredTabTitle. One method, currentTabTitle, serves both the saving and the rebuilding: with tabs present it reads the title at the pager's current position, and with an empty list it returns the restored value. The second case matters when the screen is recreated twice before a reply arrives, because the title is then saved again instead of being overwritten with null.

On a fresh start there is no bundle and no tab, so the remembered title is null and the lookup returns 0 straight away. The two statistics screens that open this list pass a uuid, a month and a chart title through start, and that signature and its extras need no change. I also leave out an extra for choosing the opening tab, since nothing asks for it and it would be a second way of expressing the same choice.

The tab strip needs its own step. setupTabs creates a new CommonNavigator each time, and that starts out at index 0. The pager is positioned before ViewPagerHelper.bind is called, so the new binding never hears about that selection. Today this goes unnoticed because both sides are at 0. With a kept position of 1, the content could show one group while the strip highlights another, so I call magicIndicator.onPageSelected with the chosen index right after setNavigator, when the new navigator is in place to receive it.

Moving the pager call after the binding and relying on its listener looks simpler, but ViewPager only reports a selection when the item actually changes. After a recreation the pager may already have restored itself to the very index I ask for, and then nothing would be reported. Telling the strip directly works in both situations. I also pass false for smooth scrolling, because returning to where the user already was should not look like a swipe.

If a reply carries no usable data, setupTabs probably does not run, in which case titles and pager keep their last state and the next good reply still finds the open tab. The saved title is a single short string under its own key, so it adds next to nothing to the saved state. Scroll position within a tab is a separate matter, as each rebuild creates new fragments, and I leave it alone.

A test should deliver one reply, move the pager to "已超时", deliver a second reply with the groups in another order, and check that the title at the pager's current position is still "已超时". Further cases should cover a group that disappears, which must give position 0, an overdue title whose wording changes, and a recreation from a saved bundle both before and after a reply. At least one of them should also check the highlighted title in the strip, since a check on the pager alone would miss a mismatch between the two.

@@ -5,7 +5,8 @@
  * month. The reply arrives in onNetworkError under REQUEST_DATA_KEY and goes to handleWorkList.
  * That method either shows an empty state or calls setupTabs. setupTabs rebuilds the shared titles
  * and fragments lists and binds them to the ViewPager and to a MagicIndicator navigator that reads
- * titles on demand.
+ * titles on demand. The open tab is remembered by its title, so a refresh or a recreated activity
+ * returns to the same group; currentTabTitle reads that title and findTabIndex looks it up again.
  */
 package com.peltebex.halozhuge.statistics;
 
@@ -77,6 +78,20 @@
      * Tag given to the request and matched in onNetworkError to route its reply.
      */
     public static final String REQUEST_DATA_KEY = "request_data";
+    /**
+     * Saved-state key for the title of the open tab; written in onSaveInstanceState and read back
+     * in onCreateLayout.
+     */
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    /**
+     * A tab whose title contains this text holds overdue items.
+     */
+    private static final String OVERDUE_MARK = "已超时";
+    /**
+     * Title of the tab that was open before the activity was recreated, or null on a fresh start.
+     * It only matters until the first response has filled titles.
+     */
+    private String restoredTabTitle;
     /**
      * titles and fragments are parallel lists with one entry per tab at the same index; setupTabs
      * clears and refills both on every response.
@@ -198,6 +213,20 @@
             title = getIntent().getStringExtra("title");
             month = getIntent().getStringExtra("month");
         }
+        // The tabs do not exist yet, so the title is kept until setupTabs can look it up.
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+    }
+
+    /**
+     * Saves the title of the open tab and not its position, because the next response may bring the
+     * groups in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, currentTabTitle());
     }
 
     @Override
@@ -224,6 +253,9 @@
     }
 
     private void setupTabs(BrineTixBean bean) {
+        // Must be read before titles is cleared: the pager only knows a position, and the old list
+        // is what turns that position into a title.
+        String previousTitle = currentTabTitle();
         titles.clear();
         fragments.clear();
         for (int i = 0; i < bean.data.size(); i++) {
@@ -233,7 +265,7 @@
                 titles.add(bean.data.get(i).title);
                 // Groups whose title contains "已超时" are reordered so that their finished items
                 // sink to the bottom of that tab.
-                if ("已超时".equals(bean.data.get(i).title) || bean.data.get(i).title.contains("已超时")) {
+                if (isOverdueTitle(bean.data.get(i).title)) {
                     fragments.add(BrineTixFragment2.newInstance(moveCompletedToEnd(bean.data.get(i)), title));
                 } else {
                     fragments.add(BrineTixFragment2.newInstance(bean.data.get(i), title));
@@ -243,7 +275,10 @@
         // A new adapter is built on each call, replacing the previous set of pages.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Returns to the group that was open before the rebuild, without a scroll animation; on the
+        // first load this is the first tab.
+        int selectedIndex = findTabIndex(previousTitle);
+        viewPager.setCurrentItem(selectedIndex, false);
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
@@ -298,8 +333,53 @@
             }
         });
         magicIndicator.setNavigator(navigator);
+        // The new navigator starts at index 0 and is bound after the pager was positioned, so it has
+        // to be told about the selected tab here.
+        magicIndicator.onPageSelected(selectedIndex);
         // Binding lets page swipes move the indicator and the selected title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Title of the tab the user is on. While no tabs have been built, the title restored from saved
+     * state is returned instead, so that it survives a second recreation before the first response;
+     * it is null on a fresh start.
+     */
+    private String currentTabTitle() {
+        if (titles.isEmpty()) {
+            return restoredTabTitle;
+        }
+        return titles.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position in the rebuilt titles of the tab that should be open. An exact match wins. An overdue
+     * title may come back with different wording, so it also matches the first overdue tab: with
+     * titles [X, "已超时(2)"], "已超时(3)" gives 1. Anything else, null included, gives the first tab.
+     */
+    private int findTabIndex(String tabTitle) {
+        if (tabTitle == null) {
+            return 0;
+        }
+        int exactIndex = titles.indexOf(tabTitle);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        if (isOverdueTitle(tabTitle)) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (isOverdueTitle(titles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by setupTabs, which reorders overdue groups, and findTabIndex, which finds them again.
+     */
+    private boolean isOverdueTitle(String tabTitle) {
+        return tabTitle.contains(OVERDUE_MARK);
     }
 
     /**
